The form answer push handler does not reliably close out every push it receives. If the bundle has no "data" string, it fails before its try block and so escapes to the listener service. That push is never marked corrupt or processed. When the JSON cannot be parsed, the real error is only printed, and the push is reported corrupt with an unrelated null pointer error. A missing "groupChat" object is passed on as a null chat. Every push should end marked processed, and a malformed one should be marked corrupt with an error that names what was wrong.

Today `handle` reads the context, casts `bundle.get("data")` to a String, logs it and parses it, all before the try block that ends in `markNotificationProcessed`. Any failure in that prefix other than an IOException from the parse leaves the method without either helper being called. A non-string "data" throws a ClassCastException there. A missing "data" reaches `Log.d` with a null message, which on Android probably throws. If it did not, the parse would still throw an unchecked exception that the `catch (IOException e)` does not take. In each of these cases the exception goes up into the listener service, and the push is neither marked corrupt nor marked processed.

The parse failure that is caught fares badly too. The IOException goes to `printStackTrace`, `map` stays null, and the first `map.get` in the try throws a NullPointerException. That NullPointerException is what `markNotificationCorrupt` receives. The existing comment admits this. The same thing happens later in the method. A missing "fullForm" surfaces as a NullPointerException from unboxing. A missing "formAnswer" becomes a null model and, when "fullForm" is true, fails at `getAnswerId()`. A missing "groupChat" converts to a null `ModelChat` and goes to `showChatNotification` anyway, after the answer is already stored.

My plan is to move everything, including obtaining the context, into the existing try/catch/finally. The `finally` then runs for every push. Reading the payload goes into a small private method, `readData`. It throws an IOException when "data" is not a String, or when the JSON parses to nothing (the literal `null`). It lets Jackson's own IOException propagate unchanged. Two more private helpers, `requireObject` and `requireFlag`, fetch "formAnswer", "groupChat" and "fullForm". They throw an IllegalArgumentException that names the key when the value is missing or has the wrong type. The catch block stays exactly as it is, so every one of these failures ends in `markNotificationCorrupt` with a meaningful cause.

I considered keeping the separate parse try and calling `markNotificationCorrupt` plus an early return from its catch. That would duplicate the corrupt/processed bookkeeping, and it would still leave the context lookup and the cast outside any guard. One try with one finally is simpler, and it matches the shape the method already has. I also decided against a default for a missing "fullForm". The existing contract treats its absence as a broken push, and guessing false or true would silently pick a database path.

The create/update logic itself does not change. A full answer whose id is not stored is created. Everything else goes to `update`. The order of work is also the same: convert the answer, decide on the flag, write, then convert the chat and notify. `requireObject` checks for `HashMap` because the code already casts to it, and Jackson's nested objects read into a `HashMap` are `LinkedHashMap` instances, which pass. One caller-visible difference follows from this. A push with no "groupChat" now still stores its answer but is marked corrupt instead of showing a notification for a null chat, which probably failed inside `showChatNotification` anyway. A non-string "data" is also now handled inside `handle` and no longer thrown to the service. The header comment should say that malformed pushes are marked corrupt and all pushes are marked processed, and the inline comments should stop describing the null-map behaviour.

Some examples. Take a bundle without "data". Today the exception escapes `handle` and nothing is marked. With the change, `readData` throws an IOException, and the push is marked corrupt and then processed. Take "data" equal to `not json`. Today the corrupt mark carries a NullPointerException. With the change it carries Jackson's parse exception. Take `{"formAnswer":{...},"groupChat":{...}}` with no "fullForm". Before, it is corrupt because of an unboxing NullPointerException. After, it is corrupt with an IllegalArgumentException mentioning "fullForm". In every case it ends processed, and nothing is written to the database because the flag is read before any write.

Tests should pin several things down. A missing "data", non-JSON data and the literal `null` each reach both `markNotificationCorrupt` and `markNotificationProcessed`. A missing or non-boolean "fullForm" writes nothing. A missing "groupChat" still stores the answer but never calls `showChatNotification`. A well-formed full answer with a new id still goes through `create`.

@@ -2,7 +2,8 @@
  * Stores a form answer from a push and shows the accompanying group chat notification. The answer
  * in "formAnswer" is created when "fullForm" is true and its id is not stored yet; otherwise it is
  * updated. The "groupChat" object is then passed, with the app context, to
- * ChatNotificationHandler2.showChatNotification.
+ * ChatNotificationHandler2.showChatNotification. A push whose data, answer, flag or chat cannot be
+ * read is marked corrupt with the cause, and every push is marked processed.
  */
 package app.notification;
 
@@ -24,31 +25,25 @@
 
     public static void handle(Bundle bundle){
 
-        Context context = ApplicationFile.getInstance().getWrappedAppContext();
-        String dataString  = (String) bundle.get("data");
-        Log.d("logCatNotification", dataString);
-        HashMap map = null;
         try {
-            // A parse failure is only printed and leaves map null, so the first map.get below
-            // throws and the bundle is marked corrupt.
-            map = ApplicationFile.getInstance().getObjectMapper().readValue(dataString, HashMap.class);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        try {
+            Context context = ApplicationFile.getInstance().getWrappedAppContext();
+            // Reading and parsing happen inside the try so that a push without readable data is
+            // marked corrupt with its real cause and still marked processed.
+            HashMap map = readData(bundle);
 
-            HashMap formAnswerMap = (HashMap) map.get("formAnswer");
+            HashMap formAnswerMap = requireObject(map, "formAnswer");
             ModelFormAnswer formAnswer = ApplicationFile.getInstance().getObjectMapper().convertValue(formAnswerMap, ModelFormAnswer.class);
-            // "fullForm" must be present as a boolean, since a missing value throws when unboxed.
+            // "fullForm" must be present as a boolean; anything else marks the push corrupt.
             // A partial answer always takes the update path, as does a full answer whose id
             // already exists.
-            if((boolean)map.get("fullForm") && !AppContainer.Companion.getDatabase().getFormAnswerRepository().getDao().idExists(formAnswer.getAnswerId())){
+            boolean fullForm = requireFlag(map, "fullForm");
+            if(fullForm && !AppContainer.Companion.getDatabase().getFormAnswerRepository().getDao().idExists(formAnswer.getAnswerId())){
                 AppContainer.Companion.getDatabase().getFormAnswerRepository().getDao().create(formAnswer);
             } else {
                 AppContainer.Companion.getDatabase().getFormAnswerRepository().getDao().update(formAnswer);
             }
 
-            HashMap groupChatMap = (HashMap) map.get("groupChat");
+            HashMap groupChatMap = requireObject(map, "groupChat");
             ModelChat chat = ApplicationFile.getInstance().getObjectMapper().convertValue(groupChatMap, ModelChat.class);
 
             ChatNotificationHandler2.showChatNotification(bundle, chat, context);
@@ -61,4 +56,34 @@
 
     }
 
+    private static HashMap readData(Bundle bundle) throws IOException {
+        Object data = bundle.get("data");
+        if(!(data instanceof String)){
+            throw new IOException("Form answer push carries no \"data\" string");
+        }
+        String dataString = (String) data;
+        Log.d("logCatNotification", dataString);
+        HashMap map = ApplicationFile.getInstance().getObjectMapper().readValue(dataString, HashMap.class);
+        if(map == null){
+            throw new IOException("Form answer push \"data\" holds no object");
+        }
+        return map;
+    }
+
+    private static HashMap requireObject(HashMap map, String key){
+        Object value = map.get(key);
+        if(!(value instanceof HashMap)){
+            throw new IllegalArgumentException("Form answer push has no \"" + key + "\" object");
+        }
+        return (HashMap) value;
+    }
+
+    private static boolean requireFlag(HashMap map, String key){
+        Object value = map.get(key);
+        if(!(value instanceof Boolean)){
+            throw new IllegalArgumentException("Form answer push has no \"" + key + "\" flag");
+        }
+        return (Boolean) value;
+    }
+
 }
